The Outros Nomes field in the certificate details panel builds its description by turning every comma in the label into a line break. Commas that belong to a value are split too. Examples are a directory name such as "CN=a, O=b", or an issuing body or responsible person's name written with a comma. Each of these ends up spread over several lines. The description should break lines only between entries and keep each value whole. The label must stay exactly as it is today. A parse failure's message should likewise appear whole rather than cut at its commas.

Today the field's text is produced once, as a flat string. Both printers append each entry followed by SEPARADOR, which is a comma. imprimirCamposICP does this for the ICP getters, and imprimirCampos does it for the names returned by getSubjectAlternativeNames. configurar then stores that string as the label. It derives the description with campo.replaceAll over the character class built from SEPARADOR, which turns every comma into "\n". At that point the string no longer records where one entry ends and the next begins. The comma that ends an entry and a comma inside a value are the same character, so both become line breaks.

This is a real problem for the values this field shows. getSubjectAlternativeNames hands back directory names as text, and those are comma-separated relative names by nature. The ICP values include free text such as getOrgaoExpeditor and getNomeResponsavel, and nothing in this class keeps commas out of them. The comment on SEPARADOR already admits the behaviour ("including any comma inside a value"), so the weakness is known rather than accidental.

Take one example. A non-ICP certificate has a single alternative name whose value is the String "CN=a, O=b", and the "nome" label looks up as L. The label is "L=CN=a, O=b,". The description is "L=CN=a\n O=b\n": two lines, the second starting with a stray space. After the change the label is still "L=CN=a, O=b,". The description becomes "L=CN=a, O=b\n", which is one entry on one line.

One fix the code itself suggests is to pick a rarer separator character and keep the replaceAll. But any character chosen could still turn up in a value, and the label would then show that character instead of the comma, which changes what users see. Another is to escape commas in values before joining. That only moves the problem into an unescaping step. The sound fix is to stop flattening too early. The printers hand back a List<String> of finished entries, and configurar builds both texts from that list. It ends every entry with SEPARADOR for the label and with '\n' for the description. A small static helper, juntar, does the joining. Because it appends the terminator after every item, the label keeps its trailing comma exactly as before, and an empty list still gives an empty string.

In imprimirCamposICP, renamed listarCamposICP because it no longer prints, each field keeps its own null check and its own strings.get lookup in the same fixed order. Only the append chain becomes itens.add(rotulo + ": " + value). String concatenation turns the value into text the same way the StringBuilder append did for objects, and the getters are probably strings, dates or numbers. So each entry reads exactly as before. mascararCPF is still applied to the CPF only. The birth date is still formatted with the default locale's medium style before it is added.

imprimirCampos becomes listarCampos and returns the list too. The order of entries must not change, because the label must stay identical. Text names are now placed with itens.add(0, ...), which mirrors the old insert(0, ...). Byte entries are appended with itens.add(...), which mirrors the old append. So String a, bytes x and String b still come out as b's entry, a's entry, then x's, and the comment explaining this still holds. The hex entry keeps its "\n    " before the spaced hex value. That newline sits inside the item, so it still appears in the label and the description alike, as its comment says.

The parse failure needs separate handling. Today the catch in imprimirCampos returns e.getMessage() as if it were field text. That message then becomes the label as is, and the description with its commas turned into line breaks. If the new method still returned the message as a list item, the label would gain a trailing comma it never had. So listarCampos now declares CertificateParsingException and lets it through. configurar catches it and stores the message unchanged as both label and description, then returns early. This keeps the label identical. The description shows the message whole, which matches what the task asks for.

Dropping the try inside listarCampos means the method body moves one level left. I re-indent it rather than keep an empty try around the loop. The file uses tabs throughout, and the loop body keeps its shape.

There is one side effect of the new catch. If the exception carries no message, the old code reached campo.replaceAll on a null campo and probably failed with a NullPointerException. Now label and description are simply set to null. That only removes a crash, and I point it out so nobody mistakes it for accidental.

Nothing else in the class rests on the old flat strings. Both printers are private, so renaming them and changing their return types affects no other file. TITULO, SEPARADOR and criarConfigurador stay as they are. configurar still returns the DadosCertificadoVo together with its label as the second element. Five comments become false and need mending. The file header says configurar turns every comma into a newline. The SEPARADOR comment speaks of occurrences being turned into line breaks. The replaceAll comment in configurar disappears along with the call. The javadoc of the non-ICP method also changes, from "returns the parse error's message" to "throws the parse error", and the ICP printer's comment no longer holds, since its fields no longer add a separator or leave a trailing comma.

java.util.ArrayList becomes a new import. List, Collection and Iterator are already imported. The raw Collection and List the loop uses stay raw, since they come from the certificate API. The new list is typed as List<String>. StringBuilder is already in use, so generics and the enhanced for loop are available to juntar.

Edge cases: an ICP certificate with every getter null still gives "" for both texts. A certificate with no alternative names still gives "" for both. A value that ends in a comma keeps it, so its label shows two commas in a row, exactly as before, and the description shows the value's comma followed by the line break. An entry containing a newline, such as the hex one, is left untouched in both texts.

A test should pin down four things. First, for an ICP certificate whose issuing-body value contains a comma, the label is byte for byte what the old code produced, while the description keeps that comma and ends each entry with a line break. Second, for a non-ICP certificate with text names and byte names mixed, both texts keep the reversed-text-then-bytes order. Third, an empty name collection gives empty strings. Fourth, a parse failure with a comma in its message yields that message unchanged in label and description.

@@ -1,8 +1,8 @@
 /*
- * Formats a certificate's alternative-name data as comma-separated text for the details panel. An
+ * Formats a certificate's alternative-name data as a list of items for the details panel. An
  * ICPCertificado is printed from its typed getters in a fixed order. Any other certificate has its
- * names read through getSubjectAlternativeNames. configurar stores that text as the label and,
- * with every comma turned into a newline, as the description.
+ * names read through getSubjectAlternativeNames. configurar stores the items, each ending in a
+ * comma, as the label and, each ending in a newline, as the description.
  */
 package br.gov.branora.assinador.visao.paineis.gerenciarcertificado.extensaocertificado;
 
@@ -15,6 +15,7 @@
 
 import java.security.cert.CertificateParsingException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -33,8 +34,8 @@
 	private static PropriedadesUtil strings = PropriedadesUtil.getStringsLocais();
 	
 	/**
-	 * Ends every item; configurar turns each occurrence into a line break for the description,
-	 * including any comma inside a value.
+	 * Ends every item in the label. The description ends each item with a line break instead, so
+	 * a comma inside a value stays where it is.
 	 */
 	private static final char SEPARADOR = ',';
 	
@@ -45,60 +46,71 @@
 		DadosCertificadoVo dadosCert = new DadosCertificadoVo(idCampo);
 		dadosCert.setTitulo(TITULO);
 		
-		String campo;
+		List<String> itens;
 		if (certificado instanceof ICPCertificado) {
 			// An ICPCertificado is printed only from its getters; its alternative-name extension
 			// is not read here.
-			campo = imprimirCamposICP((ICPCertificado) certificado);
+			itens = listarCamposICP((ICPCertificado) certificado);
 		} else {
-			campo = imprimirCampos(certificado);
+			try {
+				itens = listarCampos(certificado);
+			} catch (CertificateParsingException e) {
+				// The parse error's message is shown whole as both label and description.
+				String mensagem = e.getMessage();
+				dadosCert.setRotulo(mensagem);
+				dadosCert.setDescricao(mensagem);
+				return new Object[] { dadosCert, dadosCert.getRotulo()};
+			}
 		}
 		
-		dadosCert.setRotulo(campo);
-		// The pattern is the character class [,], so this is a plain comma-to-newline replacement;
-		// the label keeps the commas.
-		dadosCert.setDescricao(campo.replaceAll(
-				"[" + SEPARADOR + "]", "\n"));
+		// Only the end of each item becomes a line break, so commas inside a value stay on its
+		// line; the label keeps the commas.
+		dadosCert.setRotulo(juntar(itens, SEPARADOR));
+		dadosCert.setDescricao(juntar(itens, '\n'));
 		
 		return new Object[] { dadosCert, dadosCert.getRotulo()};
 	}
 	
-	private String imprimirCamposICP(ICPCertificado certificado) {
-		// Each non-null field adds label, colon, space, value and separator, so the text keeps a
-		// trailing comma, and all fields null yield an empty string. Labels are looked up on every
-		// call.
-		StringBuilder valorFinalTela = new StringBuilder();
+	/**
+	 * Ends each item with the given character; an empty list gives an empty string.
+	 */
+	private static String juntar(List<String> itens, char fim) {
+		StringBuilder texto = new StringBuilder();
+		for (String item : itens) {
+			texto.append(item).append(fim);
+		}
+		return texto.toString();
+	}
+	
+	private List<String> listarCamposICP(ICPCertificado certificado) {
+		// Each non-null field adds one item of label, colon, space and value, and all fields null
+		// yield an empty list. Labels are looked up on every call.
+		List<String> itens = new ArrayList<String>();
 
 		if (certificado.getCpf() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.cpf");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(mascararCPF(certificado.getCpf())).append(SEPARADOR);
+			itens.add(rotulo + ": " + mascararCPF(certificado.getCpf()));
 		}
 		if (certificado.getCnpj() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.cnpj");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(certificado.getCnpj()).append(SEPARADOR);
+			itens.add(rotulo + ": " + certificado.getCnpj());
 		}
 		if (certificado.getRg() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.rg");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(certificado.getRg()).append(SEPARADOR);
+			itens.add(rotulo + ": " + certificado.getRg());
 		}
 		if (certificado.getOrgaoExpeditor() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.orgaoexp");
 			String orgaoExpeditor = certificado.getOrgaoExpeditor();
-			valorFinalTela.append(rotulo).append(": ")
-				.append(orgaoExpeditor).append(SEPARADOR);
+			itens.add(rotulo + ": " + orgaoExpeditor);
 		}
 		if (certificado.getUf() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.uf");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(certificado.getUf()).append(SEPARADOR);
+			itens.add(rotulo + ": " + certificado.getUf());
 		}
 		if (certificado.getPis() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.pis");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(certificado.getPis()).append(SEPARADOR);
+			itens.add(rotulo + ": " + certificado.getPis());
 		}
 		if (certificado.getDataNascimento() != null) {
 			String rotulo = 
@@ -107,113 +119,93 @@
 			// Uses the default locale's medium date style, so the same date reads differently on
 			// machines set to other locales.
 			String strData = DateFormat.getDateInstance().format(dataNascimento);
-			valorFinalTela.append(rotulo).append(": ")
-				.append(strData).append(SEPARADOR);
+			itens.add(rotulo + ": " + strData);
 		}
 		if (certificado.getNomeResponsavel() != null) {
 			String rotulo = 
 				strings.get("gerenciarcertificado.detalhes.label.icp.nomeresponsavel");
 			String nomeResponsavel = certificado.getNomeResponsavel();
-			valorFinalTela.append(rotulo).append(": ")
-				.append(nomeResponsavel).append(SEPARADOR);
+			itens.add(rotulo + ": " + nomeResponsavel);
 		}
 		if (certificado.getTituloEleitor() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.titulo");
 			String tEleitor = certificado.getTituloEleitor();
-			valorFinalTela.append(rotulo).append(": ")
-				.append(tEleitor).append(SEPARADOR);
+			itens.add(rotulo + ": " + tEleitor);
 		}
 		if (certificado.getUfEleitor() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.ufeleitoral");
 			String ufEleitor = certificado.getUfEleitor();
-			valorFinalTela.append(rotulo).append(": ")
-				.append(ufEleitor).append(SEPARADOR);
+			itens.add(rotulo + ": " + ufEleitor);
 		}
 		if (certificado.getMunicipioEleitor() != null) {
 			String rotulo = 
 				strings.get("gerenciarcertificado.detalhes.label.icp.municipaleleitoral");
 			String munEleitor = certificado.getMunicipioEleitor();
-			valorFinalTela.append(rotulo).append(": ")
-				.append(munEleitor).append(SEPARADOR);
+			itens.add(rotulo + ": " + munEleitor);
 		}
 		if (certificado.getSecao() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.secao");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(certificado.getSecao()).append(SEPARADOR);
+			itens.add(rotulo + ": " + certificado.getSecao());
 		}
 		if (certificado.getZona() != null) {
 			String rotulo = strings.get("gerenciarcertificado.detalhes.label.icp.zona");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(certificado.getZona()).append(SEPARADOR);
+			itens.add(rotulo + ": " + certificado.getZona());
 		}
 		if (certificado.getInssPessoaJuridica() != null) {
 			String rotulo = 
 				strings.get("gerenciarcertificado.detalhes.label.icp.insspjuridica");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(certificado.getInssPessoaJuridica()).append(SEPARADOR);
+			itens.add(rotulo + ": " + certificado.getInssPessoaJuridica());
 		}
 		if (certificado.getInssPessoaFisica() != null) {
 			String rotulo = 
 				strings.get("gerenciarcertificado.detalhes.label.icp.insspfisica");
-			valorFinalTela.append(rotulo).append(": ")
-				.append(certificado.getInssPessoaFisica()).append(SEPARADOR);
-		}
-
-		return valorFinalTela.toString();
-	}
-
-	/**
-	 * This returns an empty text when the certificate has no alternative names, and the parse
-	 * error's message when they fail to parse.
-	 */
-	private String imprimirCampos(Certificado certificado) {
-		Collection c;
-		try {
-			// Each element is a two-item list of a type code and a value; index 1 is a String for
-			// textual name types and a byte array for encoded ones.
-			c = certificado.getCertificado().getSubjectAlternativeNames();
-			
-			if (c == null) {
-				return "";
+			itens.add(rotulo + ": " + certificado.getInssPessoaFisica());
+		}
+
+		return itens;
+	}
+
+	/**
+	 * This returns an empty list when the certificate has no alternative names, and throws the
+	 * parse error when they fail to parse.
+	 */
+	private List<String> listarCampos(Certificado certificado)
+			throws CertificateParsingException {
+		// Each element is a two-item list of a type code and a value; index 1 is a String for
+		// textual name types and a byte array for encoded ones.
+		Collection c = certificado.getCertificado().getSubjectAlternativeNames();
+		List<String> itens = new ArrayList<String>();
+		if (c == null) {
+			return itens;
+		}
+
+		Iterator i = c.iterator();
+		while (i.hasNext()) {
+
+			List l = (List) i.next();
+			// Values of any type other than String or byte array add nothing.
+			Object objeto = l.get(1);
+
+			if (objeto instanceof String ) { // Contendo um nome válido
+				String campo = strings.get("gerenciarcertificado.detalhes.label.nome");
+				// Text names are inserted at the front while byte entries are appended, so all
+				// text names come first and in reverse order. For example, String a, bytes x
+				// and String b give b's entry, a's entry, then x's.
+				itens.add(0, campo + "=" + objeto);
+				
+			} else if (objeto instanceof byte[]) { 
+				String valor = ConversorUtil.toHexadecimal((byte[]) objeto);
+				valor = StringUtils.addEspacos(valor, 2, 1);
+				
+				String campo = 
+					strings.get("gerenciarcertificado.detalhes.label.outronome");
+				// The hex value goes on its own line indented by four spaces, and that newline
+				// stays in the label as well as the description.
+				itens.add(campo + ":" + "\n    " + valor);
 			}
-			StringBuilder valorFinalTela = new StringBuilder();
-
-			Iterator i = c.iterator();
-			while (i.hasNext()) {
-
-				List l = (List) i.next();
-				// Values of any type other than String or byte array add nothing.
-				Object objeto = l.get(1);
-
-				if (objeto instanceof String ) { // Contendo um nome válido
-					String campo = strings.get("gerenciarcertificado.detalhes.label.nome");
-					
-					StringBuilder campoTmp = new StringBuilder();
-					campoTmp.append(campo).append("=").append( // campo nome
-							objeto).append(SEPARADOR);
-					// Text names are inserted at the front while byte entries are appended, so all
-					// text names come first and in reverse order. For example, String a, bytes x
-					// and String b give b's entry, a's entry, then x's.
-					valorFinalTela.insert(0, campoTmp);
-					
-				} else if (objeto instanceof byte[]) { 
-					String valor = ConversorUtil.toHexadecimal((byte[]) objeto);
-					valor = StringUtils.addEspacos(valor, 2, 1);
-					
-					String campo = 
-						strings.get("gerenciarcertificado.detalhes.label.outronome");
-					// The hex value goes on its own line indented by four spaces, and that newline
-					// stays in the label as well as the description.
-					valorFinalTela.append(campo).append(":")
-						.append("\n    ").append(valor).append(SEPARADOR);
-				}
-			}
-
-			return valorFinalTela.toString();
-
-		} catch (CertificateParsingException e) {
-			return e.getMessage();
-		}
+		}
+
+		return itens;
 	}
 
 	/**
